The wait loop that the video tool tests rely on spends most of its time launching processes instead of waiting. Every 50 ms round walks the app's folders and starts an ffprobe for every .mp4 in them. That includes files still being written, which are often empty, and files that are already fully registered. The lookups of the two folders are also repeated on every round. Each round then sleeps even when the condition has just come true. The aim is for the loop to start ffprobe only when the result can change, so the tests run faster. A test should pin down when an output becomes known.

The helper waitFor is the hot path of every end-to-end tool test. Each round, up to 400 of them, does four things. It asks the application for its external files folder and its files folder. It calls registerOutputs on both. It idles the main looper by 20 ms. Then it sleeps 50 ms. registerOutputs lists a folder, recurses into subfolders and, for each name ending in .mp4, calls probe. probe starts an ffprobe process, reads its output to the end and waits for it. Whenever that output is non-empty, it calls register, which adds four metadata keys under two data sources.

So each round costs one ffprobe process per .mp4 in the app's folders, whatever state the file is in. A file FFmpeg has only just created is empty or partial, and probing it is wasted. A finished output that is already registered is probed again on every later round, and the same eight addMetadata calls are repeated. Starting a process is far more expensive than the 20 ms looper step, so a wait that lasts many rounds is dominated by these launches.

Take one output file that sits in the external folder for ten rounds of a wait. Today that is ten ffprobe launches and ten registrations. In a test with several waits and several outputs, the launches multiply. While the app's FFmpeg job is still writing, the file's length changes from round to round, and each probe of it either fails or describes an unfinished file.

I want ffprobe to run only when its answer can matter, and that takes two rules. First, a file that is already registered, and whose length and modification time have not changed since, needs nothing. Second, a file that is not yet registered is probed only when it is non-empty and its length is the same as on the previous round. A growing file is still being written, and a probe of it is likely wasted. Under the new lines, the ten-round file gives one round that only notes its length, then one probe and one registration, then eight rounds that each compare a short string. A file that keeps growing for five rounds is never probed during those rounds.

This bookkeeping needs state that outlives a single call, so I keep two static maps keyed by path. One holds the length seen on the last round, and the other holds the length-and-time stamp at which the file was registered. They must not leak across tests. Robolectric's shadow retriever forgets its metadata when a test ends, so a path remembered as registered in an earlier test would wrongly be skipped later. Clearing the maps in the @Before method is not enough, because the sibling rules test uses these helpers without that setup. Instead I tie the maps to the application object. Robolectric gives each test a fresh application, so when RuntimeEnvironment.getApplication() is not the one the maps were filled for, I clear them. If the app's own setup ever swaps the application in the middle of a test, the worst outcome is one extra probe, never a missed registration.

I considered also remembering files that ffprobe could not read and skipping them while their stamp stays the same. I am not doing that. FFmpeg's mp4 muxer can go back and patch header bytes after the file reaches its final length. Modification times can be coarse, so a file can change its content without changing its stamp. A file whose stable length still fails to probe is therefore probed again on each round, as it is today. Only successful registrations are trusted. A registered file that is rewritten gets a new stamp. If its length is unchanged it is probed again at once; otherwise it waits one round for the length to settle, like any other file.

The second cost is smaller but easy to remove. waitFor calls getExternalFilesDir(null) and getFilesDir() on every round, and the first may touch the filesystem to make sure the folder exists. Both folders stay the same for the length of one wait, so I look them up once before the loop and pass the same File objects into every round.

The third change concerns the sleep. Today the loop checks the condition, registers outputs, idles and then sleeps 50 ms before it checks again. When the idle itself runs the callback that finishes a screen, the test still sleeps a full 50 ms for nothing. I check the condition again right after the idle and break before the sleep when it holds. The bound stays at 400 rounds, the final assertTrue with "timed out" is still reached after the loop, and it calls the condition one last time as before. The conditions used here, such as isFinishing and visibility checks, are cheap, so calling them twice per round costs nothing that matters.

The behaviour a caller might notice is that an output first seen at its full length is registered one round later than before, about 50 ms of wall time and 20 ms of looper time. Screens that wait on a new file's metadata simply go on a round later, inside the same 20 s budget. register itself does not change. The clip helper and the rules test still call it directly and still register at once, and idle is untouched.

The per-file decision becomes its own small method. It computes the length and the stamp, returns early for an unchanged registered file, updates the last seen length, and returns for an empty or still-growing file. Only then does it probe and register, recording the stamp on success. registerOutputs keeps its signature and its recursion, and it now hands each .mp4 to that method after the check on the application.

To pin this down, I add a test that writes a real 2 s clip into the app's external folder with the same FFmpeg command the clip helper uses, but without registering it. It also creates an empty .mp4 next to it. A small helper asks a MediaMetadataRetriever for the duration of a path, which the shadow answers from registered metadata and otherwise leaves null. After the first round the clip is not yet known, because its length has only been seen once. After the second round its duration is "2000". After a third round it is still "2000", which shows that skipping the probe does not lose the registration. The empty file stays unknown after all three rounds.

The comment at the top of the class describes the per-round registration, and I extend it to say that a file is probed only once its length holds still and not again once registered. I also add the imports for HashMap and Map that the two maps need. Each of these pieces serves the same goal, fewer ffprobe launches and fewer idle sleeps per wait.

Edge cases I have checked: dir.listFiles() returning null is still treated as an empty folder. A deleted file stays in the maps harmlessly, because it is never listed again. The unboxing comparison is guarded, since a null previous length, meaning the file has never been seen, returns before any comparison. The end-to-end tests keep every assertion as it is.

@@ -4,7 +4,8 @@
  * confirms, waits for the output and checks it with ffprobe and the database. Because the app's
  * FFmpeg work finishes off the main thread, waitFor keeps idling the main looper and sleeping. On
  * each round it also registers newly written .mp4 files under the app's folders so screens can
- * read their metadata. Drags are synthetic touch events, and these static helpers are shared with
+ * read their metadata; a file is probed only once its length holds still, and not again once it
+ * is registered. Drags are synthetic touch events, and these static helpers are shared with
  * VideoToolRulesTest.
  */
 package com.obtalio.record;
@@ -52,7 +53,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import app.main.MenuFragment;
@@ -223,6 +226,29 @@
         assertEquals("h264,video;aac,audio", probe(row.videoPath));
     }
 
+    @Test
+    public void outputsAreRegisteredOnceTheirLengthHoldsStill() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        // The same 2 s clip as clip() writes, but left unregistered, as the app's own output is.
+        File out = new File(dir, "out.mp4");
+        run("ffmpeg -v error -f lavfi -i testsrc=size=64x64:rate=10:duration=2 -f lavfi -i sine=duration=2 -c:a aac "
+                + "-c:v libx264 -pix_fmt yuv420p -y", out.getPath());
+        // An empty .mp4, as FFmpeg leaves it just after creating it.
+        File empty = new File(dir, "empty.mp4");
+        assertTrue(empty.createNewFile());
+        // First round: the length is seen once only, so nothing is probed yet.
+        registerOutputs(dir);
+        assertNull(knownDuration(out.getPath()));
+        // Second round: the length held still, so the clip is probed and registered.
+        registerOutputs(dir);
+        assertEquals("2000", knownDuration(out.getPath()));
+        // Later rounds skip the probe but keep the registration.
+        registerOutputs(dir);
+        assertEquals("2000", knownDuration(out.getPath()));
+        // The empty file is never registered.
+        assertNull(knownDuration(empty.getPath()));
+    }
+
     // ---- helpers ----
 
     /** A 2 s 64x64 H.264/AAC clip, added to the video list and known to the media retriever. */
@@ -364,30 +390,65 @@
 
     /** Runs the main looper until the condition holds (FFmpeg runs on an io thread), up to 20 s. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        // The app's two folders are looked up once; they stay the same for the whole wait.
+        File external = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        File internal = RuntimeEnvironment.getApplication().getFilesDir();
         // 400 rounds of a 50 ms sleep give about 20 s of wall time. Each round also advances the
-        // looper 20 ms so posted callbacks run.
+        // looper 20 ms so posted callbacks run, and the condition is checked again right after,
+        // so a round that satisfies it ends the wait without sleeping.
         for (int i = 0; i < 400 && !condition.call(); i++) {
             // Outputs are registered on every round, so a screen waiting on a new file's metadata
             // can go on.
-            registerOutputs(RuntimeEnvironment.getApplication().getExternalFilesDir(null));
-            registerOutputs(RuntimeEnvironment.getApplication().getFilesDir());
+            registerOutputs(external);
+            registerOutputs(internal);
             idle();
+            if (condition.call()) break;
             Thread.sleep(50);
         }
         // If the condition still fails after the last round, the test fails with "timed out".
         assertTrue("timed out", condition.call());
     }
 
+    // What registerOutputs last saw of each .mp4, by path: its length on the last round, and the
+    // length and modification time at which it was registered. Both belong to one application.
+    private static Object scannedFor;
+    private static final Map<String, Long> seenLength = new HashMap<>();
+    private static final Map<String, String> registered = new HashMap<>();
+
     /** Makes each finished .mp4 the app wrote known to the media retriever, as the device's media framework would. */
     static void registerOutputs(File dir) throws Exception {
+        // The shadow retriever forgets its metadata when a test ends, and each test gets a new
+        // application, so what was noted for an earlier one is dropped.
+        if (scannedFor != RuntimeEnvironment.getApplication()) {
+            scannedFor = RuntimeEnvironment.getApplication();
+            seenLength.clear();
+            registered.clear();
+        }
         // listFiles returns null for a missing folder, which is treated as having no entries.
         File[] files = dir.listFiles();
         for (File file : files == null ? new File[0] : files) {
-            // Folders are walked recursively. An .mp4 is registered once ffprobe finds a stream in
-            // it; a file ffprobe cannot yet read is skipped and tried again on a later round.
+            // Folders are walked recursively.
             if (file.isDirectory()) registerOutputs(file);
-            else if (file.getName().endsWith(".mp4") && !probe(file.getPath()).isEmpty()) register(file.getPath());
-        }
+            else if (file.getName().endsWith(".mp4")) registerOutput(file);
+        }
+    }
+
+    /** Registers one .mp4 once ffprobe can read it, starting ffprobe only when that can change the outcome. */
+    static void registerOutput(File file) throws Exception {
+        String path = file.getPath();
+        long length = file.length();
+        String stamp = length + "@" + file.lastModified();
+        // Already registered and untouched since: its metadata is in place, nothing to probe.
+        if (stamp.equals(registered.get(path))) return;
+        // An empty file, or one whose length changed since the last round, is still being
+        // written; ffprobe is tried once its length holds still between two rounds.
+        Long before = seenLength.put(path, length);
+        if (length == 0 || before == null || before.longValue() != length) return;
+        // An .mp4 is registered once ffprobe finds a stream in it; a file ffprobe cannot yet read
+        // is skipped and tried again on a later round.
+        if (probe(path).isEmpty()) return;
+        register(path);
+        registered.put(path, stamp);
     }
 
     /** Runs the command, split on spaces, with the output path as its last argument. */
@@ -406,6 +467,16 @@
         return Double.parseDouble(probe(path, "format=duration"));
     }
 
+    static String knownDuration(String path) throws Exception {
+        // The shadow retriever answers from registered metadata only, so an unregistered path
+        // gives null.
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        retriever.setDataSource(path);
+        String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        retriever.release();
+        return value;
+    }
+
     static ScreenshotVideoInfo newest() {
         // The last row the query returns is taken as the newest, the one the tool just added.
         List<ScreenshotVideoInfo> rows = rows();
